The reply button opens the diary link with "&is_go_comment=1" stuck on the end. If the link has no query string or ends in a fragment, the flag lands in the path or the fragment. The detail page then never jumps to the comments. The flag should always arrive as a real query parameter.

Today the reply listener in bindVoteAndReply builds its target by plain string concatenation: item.gm_url + "&is_go_comment=1". That only works when gm_url already carries a query string. For "x?id=5" the result is "x?id=5&is_go_comment=1", which is fine. For a link such as "app://diary/5" the result is "app://diary/5&is_go_comment=1". There is no "?", so Uri.parse sees no query at all, and the flag becomes part of the path. For "x?id=5#top" the result is "x?id=5#top&is_go_comment=1", and the flag sits inside the fragment. In both cases the receiving page cannot read is_go_comment, so the tap behaves like an ordinary card tap.

I considered Uri.buildUpon().appendQueryParameter. Its output depends on whether the link is hierarchical or opaque, and it re-encodes the existing query. Either could quietly alter links that work today. A small string helper keeps every existing link byte-for-byte identical and only chooses the right separator and position. The helper works like this:
- It splits off a fragment at the first "#" and puts it back at the end.
- It uses "?" when the part before the fragment has no "?".
- Otherwise it adds no separator when that part already ends in "?" or "&".
- Otherwise it uses "&".

Examples under the new rules:
- "x?id=5" still gives "x?id=5&is_go_comment=1".
- "app://diary/5" gives "app://diary/5?is_go_comment=1".
- "x?id=5#top" gives "x?id=5&is_go_comment=1#top".
- "x?" gives "x?is_go_comment=1" instead of "x?&is_go_comment=1".

A null gm_url previously became the text "null&is_go_comment=1". The helper uses String.valueOf so it still yields a meaningless link rather than throwing from inside the click handler. The tracking call and the source view passed to startActivity stay the same. The comment on the listener describes the old concatenation, so it has to be rewritten to match.

A test should pin the four examples above. It should also check that a link already holding several parameters keeps them in order, with the flag appended last before any fragment.

@@ -157,10 +157,11 @@
         holder.communityReplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks the tap as "comment_area", then opens gm_url with "&is_go_comment=1"
-                // appended as it stands, for example "x?id=5" becomes "x?id=5&is_go_comment=1".
+                // Tracks the tap as "comment_area", then opens gm_url with is_go_comment=1 added as
+                // a query parameter, for example "x?id=5" becomes "x?id=5&is_go_comment=1" and
+                // "app://diary/5" becomes "app://diary/5?is_go_comment=1".
                 forwardReplyEvent(DiaryCardProviderSingle.this, "comment_area", item.getId() + "");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.gm_url + "&is_go_comment=1")), holder.communityReplyTv);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appendCommentFlag(item.gm_url))), holder.communityReplyTv);
             }
         });
     }
@@ -354,6 +355,26 @@
                 .putExtra("uid", String.valueOf(user.getUser_id())));
     }
 
+    /**
+     * Adds is_go_comment=1 to the query of url, choosing "?" or "&" as needed and keeping any
+     * "#" fragment at the end, so "x?id=5#top" becomes "x?id=5&is_go_comment=1#top".
+     */
+    private static String appendCommentFlag(String url) {
+        String value = String.valueOf(url);
+        int hashIndex = value.indexOf('#');
+        String base = hashIndex >= 0 ? value.substring(0, hashIndex) : value;
+        String fragment = hashIndex >= 0 ? value.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "is_go_comment=1" + fragment;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiaryCardViewHolder holder, @NonNull DiaryItemBean780 item, int position) {
         // The card id given to tracking is the numeric id turned into text with + "", the same
